When a borrowing request is cancelled, the already loaded request details keep their state from before the cancel, so a screen that stays open shows outdated data. Let a caller ask for the details to follow a successful cancel, with existing callers unaffected.

setCancelRequestBorrowing delivers a non-null response to requestResponseForCancel and nowhere else. The details held in requestResponseDetails therefore still describe the request as it was before the cancel. BorrowingDetailFragment loads the details and cancels through the same view model, so anything there that observes the details again, for example after the view is recreated, probably receives the old state.

The cancel response can be assigned to requestResponseDetails directly, so the cancel itself already brings back what is needed. Calling getRequestDetails again after the cancel would also work, but it costs a second request, and a failure in that reload could look like a failed cancel. I prefer to use the response in hand. It still has to be checked that the server fills the cancel response as completely as the details response, which is one reason to make this a choice of the caller. The other reason is that observers of the details would otherwise get an additional value that they do not get today. A trailing updateDetails parameter with the default false keeps the current two-argument calls compiling and behaving as they do.

Order matters inside the callback. An observer of requestResponseForCancel may read the details as soon as it is notified, so the details have to be set first. Both assignments belong inside the response != null check, so a missing response changes neither of them. The file's opening comment says that each result goes to its own LiveData, which needs a short addition.

Take loaded details D and a cancel for id 7 that answers with R. At present requestResponseForCancel becomes R and requestResponseDetails stays D, and the same holds with updateDetails left out. With updateDetails = true both hold R. A test should pin down these two cases, the order of the two notifications, and a failing cancel with updateDetails = true, after which the details are still D.

@@ -1,6 +1,7 @@
 /*
  * Loads one borrowing request's details and cancels a request through BorrowingsUseCases,
- * publishing each result to its own LiveData. Both calls follow the same path: on subscribe a
+ * publishing each result to its own LiveData. On request, a cancel also updates the loaded
+ * details. Both calls follow the same path: on subscribe a
  * preference flag and isLoading are set, the work runs on the subscribe scheduler, results arrive
  * on the observe scheduler, and failures go to the inherited error LiveData.
  */
@@ -73,8 +74,16 @@
     /**
      * This is the same pipeline as getRequestDetails, but it sends the cancel body for the given
      * id and fills requestResponseForCancel.
+     *
+     * With updateDetails set, a successful cancel also replaces requestResponseDetails, for a
+     * screen that keeps showing the request it has just cancelled. A failed cancel leaves the
+     * details as they are.
      */
-    fun setCancelRequestBorrowing(id: Int, cancelRequestBody: CancelRequestBody) {
+    fun setCancelRequestBorrowing(
+        id: Int,
+        cancelRequestBody: CancelRequestBody,
+        updateDetails: Boolean = false
+    ) {
         borrowingsUseCases.setCancelRequestBorrowing(id, cancelRequestBody)
             .doOnSubscribe {
                 pref.edit { putBoolean("add_token", true) }
@@ -86,6 +95,11 @@
             .subscribe(
                 { response ->
                     if (response != null) {
+                        // The details go first, so an observer of requestResponseForCancel
+                        // already reads the new state from them.
+                        if (updateDetails) {
+                            requestResponseDetails.value = response
+                        }
                         requestResponseForCancel.value = response
                         Log.d("success ", response.toString())
                     }
